The gift-effects panel only slides when it opens and closes. It is drawn at full strength from the first frame to the last, so anything still on screen at the far end of the slide pops in or out. Make it fade in as it rises and fade out as it drops, at the current speed and over the current path.

Both animations are a bare TranslateAnimation over 200ms. The enter one moves from distance to 0 and the exit one from 0 to distance, where distance is dpToPx(257). Nothing touches opacity, so the view is fully opaque at the low end of the travel. If the view is taller than 257dp, which is probably so on a phone if it fills the screen, its upper part is already visible on the first enter frame and still visible on the last exit frame. That is the pop.

I put the existing translation and an AlphaAnimation into an AnimationSet in each direction. A longer offset would also hide the pop, but it would change the path and make the panel move faster within the same 200ms. A fade leaves the movement alone. The declared return type is Animation, and AnimationSet is one, so the signatures stay as they are and whatever plays these animations should accept the result. RoomActivity creates the panel with the no-argument constructor, which this does not affect.

The duration is still set once, now on the set, which applies it to both children. Sharing one interpolator keeps the slide and fade in step, and the default curve is the one a lone TranslateAnimation already uses. At the start of the enter animation, today's values are offset distance and alpha 1; they become offset distance and alpha 0. Halfway, at 100ms, the offset is half of distance either way, while alpha goes from 1 to 0.5. At the end of the exit animation, alpha is 0 instead of 1.

The exit comment talks only about the path, so it should mention the fade as well. A test on a device or with Robolectric should pin that each animation reports a duration of 200, that enter ends at offset 0 with alpha 1, and that exit ends at distance with alpha 0. It is also worth checking by eye that hiding the panel shows no flash on the last frame, since that depends on how the base class removes the view.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -61,11 +63,14 @@
         // position (fromY = distance, toY = 0), so the panel rises into place.
         int distance = DensityUtils.dpToPx(257);
 
-        // Animation starting from below the screen
-        TranslateAnimation enterAnim = new TranslateAnimation(
+        // Animation starting from below the screen, fading in on the way up so that any part of
+        // the panel already on screen at the start does not pop in
+        AnimationSet enterAnim = new AnimationSet(true);
+        enterAnim.addAnimation(new TranslateAnimation(
                 0f, 0f,
                 distance, 0f
-        );
+        ));
+        enterAnim.addAnimation(new AlphaAnimation(0f, 1f));
         enterAnim.setDuration(200);
         return enterAnim;
     }
@@ -73,13 +78,15 @@
     @Override
     public Animation createExitAnimation() {
         // Mirrors the enter animation, moving from 0 down to the same 257dp offset, so showing and
-        // hiding cover the same path.
+        // hiding cover the same path, and fading out where the enter animation fades in.
         int distance = DensityUtils.dpToPx(257);
 
-        TranslateAnimation enterAnim = new TranslateAnimation(
+        AnimationSet enterAnim = new AnimationSet(true);
+        enterAnim.addAnimation(new TranslateAnimation(
                 0f, 0f,
                 0f, distance
-        );
+        ));
+        enterAnim.addAnimation(new AlphaAnimation(1f, 0f));
         enterAnim.setDuration(200);
         return enterAnim;
     }
